The SMS command screen tests only exercise the happy path of the command rows. Every sent report they fire is a success, so nothing checks that the Groo screen ignores a text the SIM failed to send when it prefills its dialogs. Nothing checks that backing out of a dialog sends nothing. For a device without a SIM number, and after a failed details load, only the tip row is tried, never a row that actually sends a command. Please cover these cases on all three screens, so a command is never texted or remembered when it should not be.

The test class drives three screens (Asx, Groo, Kjx) through a small set of helpers. `start` builds the screen for a seeded device and waits for its details load. `row` clicks a list row and waits for a dialog that holds a given view. `type` fills an EditText. `smsOnConfirm` presses the positive button, idles, and returns the last text from the shared shadow SmsManager after asserting that it went to SIM. `delivered` fires that text's sent PendingIntent with `Activity.RESULT_OK`, and its own comment says the Groo dialogs are prefilled only after this. That is the success half of a contract, and the failure half is never exercised. No test calls the sent intent with anything other than RESULT_OK. A screen that kept the typed SOS numbers whether or not the text went out would pass every current test.

The no-SIM and failed-load tests have a similar gap. `deviceWithoutSimNumberGetsNoText` and `failedDetailLoadShowsItsStateAndSendsNothing` both open only the tip row, confirm it, check the Please_setting_phone toast, and finally assert that the shadow holds no text. The tip row dials or warns. It is not one of the rows that builds a command text. The rows that do build texts, the Asx number row, the Groo SOS row and the Kjx family row, are only ever confirmed for device 1001 with a loaded SIM. So the important promise, that no command goes anywhere when the SIM number is unknown, is checked only for the one row that does not send commands. The same is true of dismissing a dialog: nothing asserts that typing numbers and then backing out leaves the shadow empty.

I want the missing cases filled in without disturbing the existing assertions. First I need a way to say "this confirm sent nothing". Today the Groo test spells it out inline: click the positive button, `idle()`, then `assertNull` on the shadow's last params. I will fold that into a helper next to `smsOnConfirm`, called `nothingOnConfirm`, and use it for that existing GPS check too. The check stays exactly as strict. The helper deliberately does not clear the shadow. Clearing inside it would let a stray text sent earlier in a loop be wiped before the final `assertNull`, which would loosen the no-SIM and failed-load tests. Callers that have already sent something clear the shadow themselves, explicitly and visibly.

For the report, I split `delivered` into a general `report(int result)` that sends the PendingIntent with the given code and idles. `delivered` calls it with `Activity.RESULT_OK`, so every current caller gets exactly what it gets today. A new `failed` calls it with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, the code the platform gives for a text the network refused. I prefer this to adding a boolean parameter to `delivered`. The Groo test reads as a sequence of named events, and `failed()` reads the same way as `delivered()`.

The new Groo test starts on device 1001 and types 111, 222 and 333 into the SOS dialog. It confirms and expects "*sos#a#111#222#333#", the same text the existing test pins, then fires `failed()`. Under the current lines no test reaches this state. With the new lines, reopening the SOS row must show all three fields empty. A second round types the same numbers, gets the same text and reports `delivered()`. Then a third round types 444, 555 and 666, expects "*sos#a#444#555#666#", and reports `failed()`. Reopening must then show "222" in the second field, so a later failure does not overwrite a delivered value. I type all three fields in every round rather than relying on prefill for the first and third fields, because the existing test pins only the second field's prefill.

The same test also covers the GPS switch. Choosing the second radio button and confirming gives "*gps#000000#1#". After `failed()`, a freshly started screen must behave like one with nothing saved. The existing test shows that with no saved switch the GPS dialog sends nothing, and that after a delivered switch a reopened screen sends it without a tap. Because a GPS text was just sent, the shadow still holds it, so the test clears the shadow explicitly before calling `nothingOnConfirm` on the reopened screen's row 4.

Reading back a field appears several times in the new test, so I add a one-line `shown` helper beside `type` that returns an EditText's text as a String. I leave the existing inline reads alone. They are correct, and rewriting them is not part of this work.

For the cross-screen tests I need, per screen, a row that builds a command from typed numbers and the first field of its dialog. From what the existing tests already open, those are row 0 with R.id.number1 on Asx, row 2 with R.id.grooOrderset4EditText1 on Groo, and row 2 with R.id.number1 on Kjx. I put these into two static arrays matched to SCREENS by index. The two `tipRows` locals hold the same values, so they become one TIP_ROWS constant, and the comment that explained the local moves onto the constant.

The cancel test loops over SCREENS on device 1001. It opens the number row, types "111", calls `cancel()` on the dialog, idles, and checks the dialog is no longer showing. After the loop it asserts the shadow holds no text. I use `Dialog.cancel()` rather than a negative button, because it works for any dialog and matches the back key, whatever buttons each screen adds. On Kjx the row first runs its status query, and `row` already waits for the dialog to appear, so no extra waiting is needed.

In `deviceWithoutSimNumberGetsNoText`, each screen on device 1004 now first opens its number row, types "111" and goes through `nothingOnConfirm`, and then runs the existing tip-row check unchanged. Because the helper asserts null right after each confirm, any text from a command row is caught at the screen that sent it, and the final `assertNull` still covers the tip rows. For Asx on 1004, row 0 with "111" typed should send nothing. For 1001 the same confirm with three numbers gives "a123456,004,111,222,333" in the existing test.

`failedDetailLoadShowsItsStateAndSendsNothing` gets the same number-row step after its `assertFalse(a[0].isFinishing())`. The server is stopped for the whole test, so the Kjx row's status query fails too. The existing Kjx test shows those dialogs still open with empty fields, so typing "111" and confirming must send nothing, because the SIM number never arrived. The tip-row checks and the final `assertNull` stay as they are.

The file's header comment lists the helpers and what each does, so it must now mention `shown`, `nothingOnConfirm` and `failed` alongside the others. Otherwise it would describe an incomplete toolbox. The comment in the existing Groo test about the null check still holds, since @Before cleared the shadow and nothing was sent since. It now sits on the helper call.

Nothing outside this class calls these helpers, and every existing assertion keeps its expected value. The changes only add calls and cases, and route the success report through the shared `report`.

@@ -1,9 +1,11 @@
 /*
  * Tests of the three SMS command screens (Asx, Groo, Kjx), each started with the deviceId,
  * deviceType and deviceImei extras. A test calls start (controller, then loaded), opens a row's
- * dialog with row, fills it with type, confirms it with smsOnConfirm, which reads the last text
- * from the shadow SmsManager, and with delivered fires that text's sent report. The SmsManager
- * shadow is shared, so @Before clears it and assertNull checks can rely on nothing being sent.
+ * dialog with row, fills it with type and reads it back with shown, confirms it with
+ * smsOnConfirm, which reads the last text from the shadow SmsManager, or with nothingOnConfirm,
+ * which checks that no text went out, and with delivered or failed fires that text's sent report
+ * as a success or a failure. The SmsManager shadow is shared, so @Before clears it and assertNull
+ * checks can rely on nothing being sent.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
@@ -45,6 +47,14 @@
 	private static final String SIM = "13800000001";
 	private static final Class<?>[] SCREENS = { AsxOrderSetActivity.class, GrooAppOrderSetActivity.class,
 			KjxOrderSetActivity.class };
+	/** The tip row of each screen, matched to SCREENS by index: 2 for Asx, 8 for Groo, 4 for Kjx. */
+	private static final int[] TIP_ROWS = { 2, 8, 4 };
+	/**
+	 * A row of each screen whose dialog takes typed numbers, matched to SCREENS by index: the Asx
+	 * and Kjx number rows and the Groo SOS row. NUMBER_FIELDS holds the first field of each.
+	 */
+	private static final int[] NUMBER_ROWS = { 0, 2, 2 };
+	private static final int[] NUMBER_FIELDS = { R.id.number1, R.id.grooOrderset4EditText1, R.id.number1 };
 
 	/** The SMS manager is one instance for all tests; each test starts with no text sent. */
 	@Before
@@ -86,6 +96,11 @@
 
 	private static void type(AlertDialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	/** The text a dialog's field shows. */
+	private static String shown(AlertDialog d, int id) {
+		return ((EditText) d.findViewById(id)).getText().toString();
 	}
 
 	/** Confirms the dialog and returns the text sent to the device's SIM number. */
@@ -99,12 +114,32 @@
 		return sms.getText();
 	}
 
+	/**
+	 * Confirms the dialog and checks that no text went out. The shadow keeps the last text, so
+	 * this holds only if nothing was sent since @Before or the caller's last clear.
+	 */
+	private static void nothingOnConfirm(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs any send the click queued before the shadow is read.
+		idle();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
 	/** The SIM's report that the last text was sent. */
 	private void delivered() throws Exception {
-		// Fires the text's sent PendingIntent with RESULT_OK, as the SIM does; the Groo dialogs
-		// are prefilled only after this.
+		report(Activity.RESULT_OK);
+	}
+
+	/** The SIM's report that the last text failed, as it gives it when the network refuses it. */
+	private void failed() throws Exception {
+		report(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+	}
+
+	/** Fires the last text's sent PendingIntent with the given result, as the SIM does. */
+	private void report(int result) throws Exception {
+		// The Groo dialogs are prefilled only after a report with RESULT_OK.
 		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
-				.send(app, Activity.RESULT_OK, null);
+				.send(app, result, null);
 		idle();
 	}
 
@@ -127,10 +162,8 @@
 	public void grooSendsItsCommandsAndPrefillsFromWhatWasSent() throws Exception {
 		GrooAppOrderSetActivity a = start(GrooAppOrderSetActivity.class, 1001);
 		// With no switch chosen or saved, the GPS dialog sends nothing.
-		row(a, 4, R.id.grooOrderset1RadioButton2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// Null only because @Before cleared the shadow and nothing was sent since.
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// Holds only because @Before cleared the shadow and nothing was sent since.
+		nothingOnConfirm(row(a, 4, R.id.grooOrderset1RadioButton2));
 		AlertDialog sos = row(a, 2, R.id.grooOrderset4EditText1);
 		type(sos, R.id.grooOrderset4EditText1, "111");
 		type(sos, R.id.grooOrderset4EditText2, "222");
@@ -164,6 +197,44 @@
 	}
 
 	@Test
+	public void grooKeepsNoPrefillFromATextThatFailed() throws Exception {
+		GrooAppOrderSetActivity a = start(GrooAppOrderSetActivity.class, 1001);
+		AlertDialog sos = row(a, 2, R.id.grooOrderset4EditText1);
+		type(sos, R.id.grooOrderset4EditText1, "111");
+		type(sos, R.id.grooOrderset4EditText2, "222");
+		type(sos, R.id.grooOrderset4EditText3, "333");
+		assertEquals("*sos#a#111#222#333#", smsOnConfirm(sos));
+		failed();
+		// The text never reached the device, so the SOS dialog opens again without its numbers.
+		AlertDialog again = row(a, 2, R.id.grooOrderset4EditText1);
+		assertEquals("", shown(again, R.id.grooOrderset4EditText1));
+		assertEquals("", shown(again, R.id.grooOrderset4EditText2));
+		assertEquals("", shown(again, R.id.grooOrderset4EditText3));
+		type(again, R.id.grooOrderset4EditText1, "111");
+		type(again, R.id.grooOrderset4EditText2, "222");
+		type(again, R.id.grooOrderset4EditText3, "333");
+		assertEquals("*sos#a#111#222#333#", smsOnConfirm(again));
+		delivered();
+		AlertDialog changed = row(a, 2, R.id.grooOrderset4EditText1);
+		type(changed, R.id.grooOrderset4EditText1, "444");
+		type(changed, R.id.grooOrderset4EditText2, "555");
+		type(changed, R.id.grooOrderset4EditText3, "666");
+		assertEquals("*sos#a#444#555#666#", smsOnConfirm(changed));
+		failed();
+		// A later text that failed leaves the delivered numbers in place.
+		assertEquals("222", shown(row(a, 2, R.id.grooOrderset4EditText1), R.id.grooOrderset4EditText2));
+
+		AlertDialog gps = row(a, 4, R.id.grooOrderset1RadioButton2);
+		gps.findViewById(R.id.grooOrderset1RadioButton2).performClick();
+		assertEquals("*gps#000000#1#", smsOnConfirm(gps));
+		failed();
+		// Nor is a switch kept that failed: opened again, the GPS dialog has no choice to send.
+		// The GPS text above is still the shadow's last one, so it is cleared first.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		nothingOnConfirm(row(start(GrooAppOrderSetActivity.class, 1001), 4, R.id.grooOrderset1RadioButton2));
+	}
+
+	@Test
 	public void kjxPrefillsItsDialogsFromTheDeviceStatus() {
 		KjxOrderSetActivity a = start(KjxOrderSetActivity.class, 1001);
 		AlertDialog family = row(a, 2, R.id.number1);
@@ -190,13 +261,28 @@
 	}
 
 	@Test
+	public void cancelledDialogSendsNothing() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity a = start(SCREENS[i].asSubclass(Activity.class), 1001);
+			AlertDialog d = row(a, NUMBER_ROWS[i], NUMBER_FIELDS[i]);
+			type(d, NUMBER_FIELDS[i], "111");
+			// Backed out of instead of confirmed, as with the back key.
+			d.cancel();
+			idle();
+			assertFalse(d.isShowing());
+		}
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
 	public void deviceWithoutSimNumberGetsNoText() {
-		// The tip row for each screen, matched to SCREENS by index: 2 for Asx, 8 for Groo, 4 for
-		// Kjx.
-		int[] tipRows = { 2, 8, 4 };
 		for (int i = 0; i < SCREENS.length; i++) {
 			Activity a = start(SCREENS[i].asSubclass(Activity.class), 1004);
-			AlertDialog d = row(a, tipRows[i], R.id.oreder_tips);
+			// A number row confirmed with a number typed sends nothing either.
+			AlertDialog numbers = row(a, NUMBER_ROWS[i], NUMBER_FIELDS[i]);
+			type(numbers, NUMBER_FIELDS[i], "111");
+			nothingOnConfirm(numbers);
+			AlertDialog d = row(a, TIP_ROWS[i], R.id.oreder_tips);
 			assertEquals(app.getString(R.string.Please_setting_phone),
 					toastAfter(() -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		}
@@ -206,17 +292,20 @@
 	@Test
 	public void failedDetailLoadShowsItsStateAndSendsNothing() {
 		server.stop();
-		int[] tipRows = { 2, 8, 4 };
 		for (int i = 0; i < SCREENS.length; i++) {
 			Class<? extends Activity> screen = SCREENS[i].asSubclass(Activity.class);
 			Activity[] a = new Activity[1];
 			// A one-slot array carries the screen out of the lambda, which may only capture
 			// effectively final locals.
 			assertEquals(app.getString(R.string.Networkconnectiontimedout), toastAfter(() -> a[0] = start(screen, 1001)));
-			// The screen stays open after the failed load, and its tip row then acts as for a
-			// device without a SIM.
+			// The screen stays open after the failed load, and its rows then act as for a device
+			// without a SIM.
 			assertFalse(a[0].isFinishing());
-			AlertDialog d = row(a[0], tipRows[i], R.id.oreder_tips);
+			// The SIM number never arrived, so a confirmed number row sends nothing.
+			AlertDialog numbers = row(a[0], NUMBER_ROWS[i], NUMBER_FIELDS[i]);
+			type(numbers, NUMBER_FIELDS[i], "111");
+			nothingOnConfirm(numbers);
+			AlertDialog d = row(a[0], TIP_ROWS[i], R.id.oreder_tips);
 			assertEquals(app.getString(R.string.Please_setting_phone),
 					toastAfter(() -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		}
